The address screen can only be used for managing addresses. The class comment says the default address is used at checkout, and the launcher accepts "from" and "type" values, but the screen ignores them. There is no way for an order page to open this list, let the member tap an address, and get that address back. The order page also never learns when the address it currently holds has been deleted here. Add a picking mode for checkout. Opening from the personal centre with 0, 0 must keep working exactly as it does today.

Today the screen does three things with the server's address list. It draws the rows, it saves a new address from the form, and it lets each row be deleted or made the default. The static launcher takes `from` and `type`, puts them into the intent and starts the activity with `startActivity`. The activity never reads either extra back, so every caller gets the same management screen. Nothing ever comes back to the caller. The row views only carry click listeners on `tv_default` and `tv_delete`, and the row itself does nothing when tapped.

That leaves a gap, because the Chinese class comment says the default address is used for settlement. A checkout page needs to open this list and get a concrete address back: the id, the recipient, the phone, the address text and whether it is the default. `startActivity` from a plain `Context` cannot deliver a result, and no row reacts to a tap. So the missing piece is a picking mode, not anything in the save, delete or default paths.

I want the mode chosen by the existing `from` extra, since that is what the parameter was meant for. The existing value 0 is what the personal centre passes, and the tests drive the screen with `startAddressListActivity(host(), 0, 0)`. So 0 has to stay the management mode, and I name it `FROM_PERSONAL`. Picking becomes `FROM_ORDER` with the value 1. A small `isPicking()` compares `mFrom` against `FROM_ORDER` only. Any other value a caller might pass keeps today's behaviour rather than turning into picking by accident.

The existing launcher cannot start anything for a result, so I leave it as it is and add a second static method. It takes an `Activity`, the `type`, the id the caller currently holds and a request code, and it calls `startActivityForResult` with `from` set to `FROM_ORDER`. It keeps the same login gate as the first launcher: a member who is not logged in is sent to login, and no result is delivered. I considered widening the old method to take an `Activity`, but callers pass whatever `getActivity()` or a test host returns as a `Context`. Changing that signature would be a compatibility risk for no gain. The old method's comment says `from` and `type` are only put into the intent, which becomes false, so I rewrite it to say that `from` now decides the mode.

In `onCreate` I read `from` with a default of `FROM_PERSONAL`, and I read the caller's current id from a `selected_id` extra. Both happen after the listeners are wired and before the first list request, so the first reply already knows the mode. The id may be missing. The extra read gives null then, and everything that uses it checks `TextUtils.isEmpty` first.

When the list reply builds rows, picking mode adds a click listener on the row. The listener hands the `ResBean` to a new `returnAddress`. That method fills an `Intent` with `EXTRA_ADDRESS_ID`, `EXTRA_ADDRESS_MAN`, `EXTRA_ADDRESS_PHONE`, `EXTRA_ADDRESS` and a boolean `EXTRA_IS_DEFAULT`, sets `Activity.RESULT_OK` and finishes. The boolean uses the same test the row uses for its label, `"1".equals(a.getIs_default())`, so the caller never sees the raw server flag. The inner delete and default labels keep their own listeners, so tapping them still triggers only their requests and does not pick the row.

The caller's current id also lets the list show which row is in use. I call `row.setSelected(true)` on the row whose id matches, comparing with `TextUtils.equals` only when the id is not empty. I chose the selected state over recolouring text because the row layout's own drawables can respond to it. It adds no hard-coded colour to the rows.

The harder edge is deletion. In picking mode the member may delete the very address the checkout page is holding. The page would then submit an order with an id that no longer exists. Every successful delete already ends in a fresh list request, so the list reply is the right place to notice this. While building rows I track whether the held id appeared. If picking is on, the id is non-empty and no row matched, I call `setResult(RESULT_ADDRESS_REMOVED)`, defined as `Activity.RESULT_FIRST_USER`. Setting it at that point means no back-key override is needed. However the member leaves, through the top bar or the back key, the caller receives that code. If the member later taps a row, `returnAddress` replaces it with `RESULT_OK` and the new address. A dedicated result code keeps the contract plain: cancel means nothing changed, OK carries an address, and removed means the held address is gone.

Take a concrete run. Suppose a checkout page calls the new launcher with selected id "12", and the server returns rows with ids "12" and "15". Under the present lines this cannot happen at all: `from` is ignored, the rows are inert and nothing returns. Under the new lines row "12" is drawn selected and `selectedFound` becomes true, so no result is set yet. Tapping row "15" finishes with `RESULT_OK` and `address_id` "15". If the member instead deletes "12", the reload returns only "15". The loop never matches, and the result becomes `RESULT_ADDRESS_REMOVED` until a row is tapped.

The personal-centre path with 0 and 0 gives `mFrom` 0, so `isPicking()` is false. No row listener is attached, nothing is marked selected and no result is ever set. That matches what the screen does now. The `TabsTest` mapping and `MemberCentreTest` keep starting the same class in that mode. The old launcher's signature and its extras are untouched.

I leave two things alone on purpose. After a save in picking mode the new address is not returned automatically: the save reply is an `OkResponse`, and nothing in this screen identifies which row is new, so the member taps it. Picking mode also gets no separate title or hidden form. Checkout users may well need to add an address first, and I have no strings for another title.

The result extras and codes are public constants so a caller can read them by name. I also extend the header comment with a sentence on the two modes, so the description at the top stays complete.

A test should pin down several things. Starting with 0, 0 leaves rows unclickable and no result set. Starting through the new launcher with a held id marks the matching row and returns `RESULT_OK` with all five extras when another row is tapped. A list reply missing the held id sets `RESULT_ADDRESS_REMOVED`, and a later tap still wins with `RESULT_OK`. For a member who is not logged in, the new launcher should start the login screen rather than this one.

@@ -5,10 +5,12 @@
  * login token and parses the list call as AddressBean and every other call as OkResponse. After a
  * successful save, delete or default change the list is fetched again, so the rows always reflect
  * the server. The area picker is built lazily from sort.json, and its choice is kept twice: as
- * names in mTvArea and as ids in mAreaIds.
+ * names in mTvArea and as ids in mAreaIds. Opened with from == FROM_ORDER the screen also works as
+ * a picker: tapping a row hands that address back to the caller as the activity result.
  */
 package com.example.administrator.gst.ui.activity.address;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -53,6 +55,31 @@
     private static final int ACTION_DELETE = 3;
     private static final int ACTION_DEFAULT = 4;
 
+    /**
+     * Values of the "from" extra. FROM_PERSONAL is what the personal centre passes and opens the
+     * plain management screen. FROM_ORDER opens it as a picker for checkout; any other value
+     * behaves like FROM_PERSONAL.
+     */
+    public static final int FROM_PERSONAL = 0;
+    public static final int FROM_ORDER = 1;
+
+    /**
+     * Extras on the Intent returned with RESULT_OK when a row is tapped in picking mode.
+     * EXTRA_IS_DEFAULT is a boolean; the others are the row's values as the list reply gave them.
+     */
+    public static final String EXTRA_ADDRESS_ID = "address_id";
+    public static final String EXTRA_ADDRESS_MAN = "address_man";
+    public static final String EXTRA_ADDRESS_PHONE = "address_phone";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_IS_DEFAULT = "is_default";
+
+    /**
+     * Result code set in picking mode when the address the caller passed in is no longer in the
+     * list, for example because it was deleted here. Tapping a row afterwards replaces it with
+     * RESULT_OK.
+     */
+    public static final int RESULT_ADDRESS_REMOVED = Activity.RESULT_FIRST_USER;
+
     private LinearLayout mLlytList;
     private TextView mTvEmpty, mTvArea;
     private EditText mEtMan, mEtPhone, mEtStreet;
@@ -67,17 +94,38 @@
      * and a null value blocks saving.
      */
     private String mAreaIds;
+    /**
+     * The "from" extra, read once in onCreate. Only FROM_ORDER turns on picking.
+     */
+    private int mFrom;
+    /**
+     * The id of the address the caller currently uses, or null. In picking mode its row is marked
+     * selected, and its absence from a list reply is reported through RESULT_ADDRESS_REMOVED.
+     */
+    private String mSelectedId;
 
     /**
      * from、type 为打开的来源，个人中心传 0、0
      */
     public static void startAddressListActivity(Context context, int from, int type) {
-        // A user who is not logged in is sent to login instead. from and type are only put into
-        // the intent as extras.
+        // A user who is not logged in is sent to login instead. from decides in onCreate whether
+        // rows can be picked (only FROM_ORDER does that); type is only carried as an extra.
         if (UserInfoManager.getInstance(context).isLogin()) {
             context.startActivity(new Intent(context, AddressListActivity.class).putExtra("from", from).putExtra("type", type));
         } else {
             LinkUtils.startToLogin(context);
+        }
+    }
+
+    /**
+     * 结算页选择收货地址：以 FROM_ORDER 打开，点击某条地址后以 RESULT_OK 返回，地址放在 EXTRA_ADDRESS_* 中；
+     * selectedId 为当前使用的地址 id，可为 null；未登录时转到登录页，不会返回结果
+     */
+    public static void startAddressListActivityForResult(Activity activity, int type, String selectedId, int requestCode) {
+        if (UserInfoManager.getInstance(activity).isLogin()) {
+            activity.startActivityForResult(new Intent(activity, AddressListActivity.class).putExtra("from", FROM_ORDER).putExtra("type", type).putExtra("selected_id", selectedId), requestCode);
+        } else {
+            LinkUtils.startToLogin(activity);
         }
     }
 
@@ -95,6 +143,9 @@
         mEtStreet = $(R.id.et_street);
         mTvArea.setOnClickListener(this);
         $(R.id.btn_save).setOnClickListener(this);
+        // Read before the first list request so that its reply already knows the mode.
+        mFrom = getIntent().getIntExtra("from", FROM_PERSONAL);
+        mSelectedId = getIntent().getStringExtra("selected_id");
         request(ACTION_LIST, "member_address/memberAddressList", null);
     }
 
@@ -192,6 +243,25 @@
         mAreaIds = p.getId() + "," + c.getId() + "," + a.getId();
     }
 
+    private boolean isPicking() {
+        return mFrom == FROM_ORDER;
+    }
+
+    /**
+     * Hands the tapped row back to the caller and closes the screen. Only reached in picking mode.
+     * The default flag is turned into a boolean with the same "1" test the row label uses.
+     */
+    private void returnAddress(AddressBean.ResBean a) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS_ID, a.getId());
+        data.putExtra(EXTRA_ADDRESS_MAN, a.getMan());
+        data.putExtra(EXTRA_ADDRESS_PHONE, a.getPhone());
+        data.putExtra(EXTRA_ADDRESS, a.getAddress());
+        data.putExtra(EXTRA_IS_DEFAULT, "1".equals(a.getIs_default()));
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onProcessData(int action, Response response) {
         dismissLodingProgress();
@@ -221,6 +291,7 @@
         // The rows are rebuilt from scratch on each list reply, so reloading never duplicates
         // them.
         mLlytList.removeAllViews();
+        boolean selectedFound = false;
         for (final AddressBean.ResBean a : ((AddressBean) response).getRes()) {
             View row = getLayoutInflater().inflate(R.layout.item_address, mLlytList, false);
             ((TextView) row.findViewById(R.id.tv_man)).setText(a.getMan() + "  " + a.getPhone());
@@ -240,7 +311,26 @@
                     requestById(ACTION_DELETE, "member_address/memberAddreeDel", a.getId());
                 }
             });
+            // In picking mode the whole row picks the address; the delete and default labels keep
+            // their own listeners, so tapping them does not pick.
+            if (isPicking()) {
+                if (!TextUtils.isEmpty(mSelectedId) && TextUtils.equals(mSelectedId, a.getId())) {
+                    row.setSelected(true);
+                    selectedFound = true;
+                }
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        returnAddress(a);
+                    }
+                });
+            }
             mLlytList.addView(row);
+        }
+        // The caller's address is gone from the list, so leaving without a pick must tell the
+        // caller not to keep using it.
+        if (isPicking() && !TextUtils.isEmpty(mSelectedId) && !selectedFound) {
+            setResult(RESULT_ADDRESS_REMOVED);
         }
         // The empty label shows only when the reply produced no rows.
         mTvEmpty.setVisibility(mLlytList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
